The eighth W2a step screen can only be left by tapping one of its five buttons. People reading through the steps on a phone expect to swipe sideways to turn the page, and a swipe on this screen does nothing today. A horizontal swipe should move to the next step (swipe left) or the previous step (swipe right), exactly as Forward and Back do, including closing this screen. Short slips of the finger and mostly vertical movements must not navigate. A swipe that starts on a button must not also trigger that button.

Right now the screen reacts only to clicks. onCreate inflates the layout, looks up five buttons and hangs an anonymous click listener on each one, and every listener does two things: it calls its startActivityW2aSchritt8… method and then finish(). Back leads to W2aSchritt7Activity and Forward to W2aSchritt9Activity. Nothing in the activity handles touch input, so a sideways swipe over the screen falls through to whatever view is under the finger and is lost. For a screen that is one page in a linear chain of steps, that is the gap: turning pages by swiping is the gesture users try first.

The two navigation actions I want to trigger from a swipe already exist as button behaviour, but the behaviour is split between a listener body and a start method. If I called startActivityW2aSchritt8Forward from the gesture code and forgot finish(), this screen would stay on the back stack, unlike the button path. So I first pull the pair "start, then finish" for Back and Forward into two small methods, navigateBack and navigateForward, and let both the button listeners and the gesture call them. The start methods themselves stay untouched, because they are protected and might be relied upon, and the Up, Startseite and Uebersicht listeners keep their current bodies since swipes do not map to them.

For recognising the swipe I use GestureDetector from android.view with a SimpleOnGestureListener subclass that only overrides onFling. The detector already applies the system's minimum fling velocity before it calls onFling, so I do not need my own velocity threshold; I only need to check direction and distance. A fling counts when the horizontal travel is at least swipeMinDistance and strictly larger than the vertical travel. Negative deltaX, a movement to the left, means forward; positive means back. This matches the usual page-turning convention where the next page comes in from the right.

The distance threshold is defined in dp, SWIPE_MIN_DISTANCE_DP = 80, and converted once in onCreate with the display density. A pixel constant would feel very different on a low-density and a high-density screen. I compute it after setContentView together with creating the detector, so both are ready before any touch can arrive.

Where to feed the detector matters. The obvious place, onTouchEvent of the activity, only receives events that no view consumed. Buttons consume their touches, and since the five buttons probably cover a good part of the layout, a swipe starting on one of them would never reach onTouchEvent. Overriding dispatchTouchEvent instead lets the detector see every event before the view hierarchy does, while still passing it on through super.dispatchTouchEvent so clicks keep working normally.

That raises the double-action problem: a fling whose finger stays within a button's bounds ends in ACTION_UP over that button, and the button would perform its click on the same event the detector uses to fire onFling. The result would be two navigations, for instance a swipe right over Forward starting both W2aSchritt7Activity and W2aSchritt9Activity. To prevent it, when the detector reports the event as handled I hand the views a copy of the event turned into ACTION_CANCEL instead of the real release, then recycle the copy and return true. A cancelled press does not click. For the detector's return value to mean "a swipe navigated", the listener must return false everywhere else; SimpleOnGestureListener does that for onDown, onScroll, onSingleTapUp and the double-tap callbacks, so only a recognised fling yields true.

Edge cases: onFling can in rare cases be given a null start event, so I return false if either event is null. A diagonal movement with equal horizontal and vertical travel is rejected because the check uses less-or-equal against the vertical delta. After navigating, finish() runs, so any later events of the same gesture simply do not matter. A plain tap never produces a fling and goes through to the button unchanged, so all five buttons keep their present results.

Two concrete cases on a screen with density 2.0, where swipeMinDistance becomes 160 px. A finger moving from x = 600, y = 400 to x = 300, y = 430 fast enough to fling: today nothing happens. With the new lines deltaX is −300, its magnitude exceeds 160 and the vertical travel of 30, so navigateForward starts W2aSchritt9Activity and this screen finishes. A finger moving from x = 300 to x = 400 gives deltaX = 100, below 160, so onFling returns false, the release is dispatched normally, and behaviour is identical to today.

I also update the header comment, which currently describes only the button listeners, so that it mentions the swipe, and I add javadoc on the new fields and listener explaining the direction and threshold. The imports gain GestureDetector and MotionEvent, both from android.view like the View import already present.

Other screens in the chain, such as W2aSchritt8UpActivity and W2aSchritt9Activity, still open this activity with a plain Intent and nothing about that changes; there are no extras or result codes involved. Those sibling screens will probably want the same gesture later, but this change concerns only this step.

A test should pin down that a long, fast leftward swipe opens W2aSchritt9Activity and finishes this activity, that a rightward one opens W2aSchritt7Activity, that a short or mostly vertical movement opens nothing, and that a swipe starting and ending on the Forward button in the rightward direction opens only W2aSchritt7Activity, not both. A plain tap on each of the five buttons should still open exactly the same targets as before.

@@ -2,13 +2,16 @@
  * Displays the plain screen between W2aSchritt7Activity and W2aSchritt9Activity in the step chain.
  * onCreate sets the layout, binds five buttons and gives each a listener that starts one target
  * and then calls finish(). Up crosses to W2aSchritt8UpActivity, and the remaining two buttons
- * return to Startseite or UebersichtActivity.
+ * return to Startseite or UebersichtActivity. A horizontal swipe anywhere on the screen does the
+ * same as Forward (swipe to the left) or Back (swipe to the right).
  */
 package org.dalrinor.mrs2000;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,12 +27,25 @@
     private Button buttonW2aSchritt8Up;
     private Button buttonW2aSchritt8Forward;
 
+    /** Minimum horizontal travel of a swipe, in dp, before it counts as navigation. */
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * Recognises horizontal swipes anywhere on the screen. swipeMinDistance is the dp threshold
+     * converted to pixels for this display; both are set in onCreate.
+     */
+    private GestureDetector swipeDetector;
+    private float swipeMinDistance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The content view must be set first, because findViewById searches only the inflated
         // layout and returns null before it exists.
         setContentView(R.layout.activityw2aschritt8);
+
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new SwipeListener());
 
         buttonW2aSchritt8Startseite = (Button) findViewById(R.id.buttonW2aSchritt8Startseite);
         buttonW2aSchritt8Uebersicht = (Button) findViewById(R.id.buttonW2aSchritt8Uebersicht);
@@ -58,8 +74,7 @@
         buttonW2aSchritt8Back.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8Back();
-                finish();
+                navigateBack();
             }
         });
 
@@ -74,8 +89,7 @@
         buttonW2aSchritt8Forward.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                startActivityW2aSchritt8Forward();
-                finish();
+                navigateForward();
             }
         });
     }
@@ -109,4 +123,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Back and Forward are shared by the buttons and the swipe, so both paths start the target
+     * and then remove this screen from the back stack in the same way.
+     */
+    protected void navigateBack() {
+        startActivityW2aSchritt8Back();
+        finish();
+    }
+
+    protected void navigateForward() {
+        startActivityW2aSchritt8Forward();
+        finish();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe that starts on a button still counts.
+        if (swipeDetector.onTouchEvent(event)) {
+            // The swipe has navigated away. The views get a cancel instead of the release, so a
+            // button under the finger does not also fire its own click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a fling into Back or Forward. The fling must travel mostly sideways and at least
+     * swipeMinDistance, so vertical movements and short slips of the finger are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                navigateForward();
+            } else {
+                navigateBack();
+            }
+            return true;
+        }
+    }
+
 }
